Layers decide tap versus drag with a fixed 5-unit movement limit and a fixed 500 ms press limit. Some layers, such as large text or image layers on touch screens, need a looser or stricter tap. Each layer should allow these limits to be set, with today's values as the default.

When a touch is released, onActionUp scales the distance from the recorded downPoint and treats the release as a move if either axis reaches 5. It then calls onClick only if the release is not a move and no more than 500 ms have passed since downTime. Both numbers are literals inside the method. A subclass that wants a different feel, such as a looser tap for a layer that is awkward to hit cleanly, has to copy the whole up handler. TextLayer already defers to super.onActionUp, so overriding it there would be a poor fit.

I will keep the two limits as per-instance fields, defaulting to 5 and 500, and add one public setter that takes both values. The fields go next to downTime and downPoint, which they work with. The setter goes beside setScale, the other value that tunes this test. I am not making the limits constructor parameters, because every subclass and the editor that creates layers would then need to change. A setter leaves every existing caller untouched. The comparison operators stay the same: the movement test is still >= and the time test is still <=. With the defaults, every case behaves as before.

Worked examples at scale 1. An up event 6 units from the down point after 300 ms is a move today, because 6 >= 5, so there is no click. After the setter is called with a slop of 10 and a timeout of 500, 6 < 10 and the click fires. A motionless press that lasts 700 ms gives no click today, and it clicks once the timeout is 800. Negative values make no sense, so I clamp them to 0. A slop of 0 makes every release a move, because any absolute distance times scale is >= 0, and that includes the unscaled case where scale is still 0. A test should pin this down, together with the default behaviour at exactly 5 units and exactly 500 ms.

The comment above isMove mentions the literal 5-unit test, and the Chinese comment mentions 500. Both need to refer to the configurable limits now, or they become false.

@@ -50,6 +50,12 @@
    */
   private Long downTime;
   private PointF downPoint;
+  /**
+   * Scaled movement (exclusive) and press duration in milliseconds (inclusive) within which
+   * onActionUp still treats an up event as a click. Default to 5 units and 500 ms.
+   */
+  private float clickSlop = 5f;
+  private long clickTimeout = 500;
 
   private String TAG = "BaseLayer";
 
@@ -195,17 +201,26 @@
     strokeWidth = (int) (strokeWidth / scale);
   }
 
+  /**
+   * Sets how far, in scaled units, and how long, in milliseconds, a touch may move and last and
+   * still count as a click in onActionUp. Negative values are clamped to 0.
+   */
+  public void setClickTolerance(float slop, long timeout) {
+    clickSlop = Math.max(0f, slop);
+    clickTimeout = Math.max(0L, timeout);
+  }
+
   public void onActionUp(float x, float y) {
     Logger.info(TAG, "OnActionUp (" + x + ", " + y + ")" + "(" + downPoint.x + ", " + downPoint.y + ")");
     if (enabled) {
       float dx = x - downPoint.x;
       float dy = y - downPoint.y;
-      // Movement is scaled before the 5-unit test: at scale 0.5, an 8-unit drag measures 4, so a
-      // release within 500 ms still counts as a click.
-      boolean isMove = Math.abs(dx) * scale >= 5 || Math.abs(dy) * scale >= 5;
+      // Movement is scaled before the clickSlop test: at scale 0.5 and the default slop of 5, an
+      // 8-unit drag measures 4, so a release within clickTimeout ms still counts as a click.
+      boolean isMove = Math.abs(dx) * scale >= clickSlop || Math.abs(dy) * scale >= clickSlop;
       long time = System.currentTimeMillis() - downTime;
-      //时间在500以内为onClick事件
-      if (!isMove && (time <= 500)) {
+      //时间在clickTimeout以内为onClick事件
+      if (!isMove && (time <= clickTimeout)) {
         onClick(x, y);
       }
     }
